The phone test helper can read one record of the game's record stores, and nothing more. A test that needs saved data in place, such as best scores or settings, has to reach the MIDP RecordStore class through the MIDlet class loader and reflection itself. A test also cannot ask what stores exist, how many records a store holds, or what all of them say, and it cannot remove a store. The helper should let tests seed, inspect and delete the game's record stores once the game has started. Reading must still never create a store.

Today the helper offers one way into persistent data: record(store, id). It loads javax.microedition.rms.RecordStore from the canvas's class loader. It opens the store with create set to false, so a missing store shows up as an InvocationTargetException and the method returns null. It then reads one record as text and closes the store in a finally block. That covers one assertion, such as the best score being "12" in record 3 of BestScores. Anything beyond it has to be written by hand in each test. The menu tests already do this: they load RecordStore through the same class loader, open a settings store and call closeRecordStore through the static call helper.

The cause is simple. The RecordStore class the game uses is not the one on the test's class path. It is the copy that MicroEmulator's MIDlet class loader hands out, so each operation becomes a reflective lookup. The helper hides that for one read but for no write, count, listing or delete. The game's saved data is one of the main things these tests check: best scores, the language choice behind languageChosen, and settings. So I want the helper to cover the whole life of a store.

I want these operations. One writes text as a given record id. One returns all records of a store as text by id. One counts records. One lists the MIDlet's stores. One deletes a store. All of them share one reflective step: get the RecordStore class, look up a method by name and parameter types, and invoke it on a store or, for the static methods, on null. I put that step in a small instance method next to an opener and a closer. Then record, the new readers and the writer all read as plain MIDP calls.

I considered two simpler routes and rejected both. The static call helper finds a method by name and argument count only. That is not ambiguous for RecordStore: openRecordStore's overloads take two and four arguments, and getRecord's three-argument form has another name than setRecord's four, so count alone tells them apart. It also takes an object and walks up its class, so it cannot reach static methods such as listRecordStores or deleteRecordStore. Exact lookup with getMethod and explicit Class arrays is what record already does, so I keep it. The other route is to write the "file" RMS files under .microemulator directly. That would tie the tests to MicroEmulator's stored format, which I do not want to rest on. Going through RecordStore keeps the tests on the same API the game uses.

Opening needs care, because the promise that reading makes no store has to survive. The opener takes a create flag. With create false, an InvocationTargetException means the store is not there, and it returns null as record does today. With create true, the same exception is a real failure, so I rethrow it rather than hiding it behind a null that the writer would then dereference. record, the all-records reader and the counter open with false. Only the writer opens with true.

The class lookup also needs a guard. Before start there is no canvas, and record would fail with a bare NullPointerException. The lookup now throws an IllegalStateException that says record stores are reached after start. A test calling record after start, as today, sees no difference.

Writing a record by id is the subtle part. MIDP has no "put at id" operation. addRecord gives the new record the store's next record id, which rises by one each time, and setRecord only works on an id that exists. So the writer reads getNextRecordID first. While that is below the wanted id, it adds empty records. When it equals the id, it adds the data, which then lands exactly there. When it is already past the id, it uses setRecord. Take setRecord on BestScores, id 3, text "12", with no store. The store is made, next is 1, and ids 1 and 2 are added empty. Then "12" is added as id 3, and record("BestScores", 3) gives "12". Writing "15" to id 3 afterwards finds next at 4 and overwrites, so record gives "15" and the count stays 3.

Two edge cases remain. First, if the id was deleted earlier, setRecord throws InvalidRecordIDException. The writer lets that surface, wrapped, rather than silently adding the record under another id. Second, the game may hold the same store open. MIDP shares one open instance per name inside a MIDlet and counts opens and closes, so my open and close leave the game's handle usable.

For the all-records reader I return a String array indexed by record id. Index 0 is unused, since MIDP ids start at 1, and the array runs up to one below getNextRecordID. This lets a test compare positions directly against the ids the game writes. A deleted id makes getRecord throw, and I leave that slot null. An empty record may come back from getRecord as null, so I map it to "". That keeps "deleted" and "empty" apart. After the write in the earlier example, the result is null, "", "", "12". A missing store gives null for the whole array, in line with record.

The counter returns getNumRecords, or -1 when the store does not exist. That lets a test tell "no store" apart from "a store with no records". The latter matters when the game creates a store before saving anything into it.

Listing uses the static listRecordStores. It returns null when the MIDlet has no stores, and I turn that into an empty array so tests can check the length without a null check. Deleting uses deleteRecordStore. It throws when the store does not exist and when it is still open somewhere, which is the case while the running game holds it. I return false for both and true on success. A test can then delete a store between stop and a fresh start, or assert that deletion fails while the game runs.

record itself keeps its contract. It still returns null for a missing store, and null when getRecord fails or hands back null, since new String(null) throws inside the same catch. It still closes the store in finally. The fully qualified InvocationTargetException becomes an import, because several methods now catch it. The class comment gains a sentence about record stores. The constructor's comment, "no record stores", stays true, because the new methods all need a started game.

A test should pin down these behaviours. A write to id 3 in a fresh store reads back through record and shows ids 1 and 2 empty in the all-records view. Reading a missing store leaves it absent from the listing. Deleting a store the game holds open returns false, and deleting it after stop returns true.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.MIDletBridge;
@@ -8,7 +9,8 @@
 /**
  * Test helper: runs GameMIDlet in MicroEmulator's headless device, as the phone does, and reads
  * and drives it. The game's classes are loaded by MicroEmulator's MIDlet class loader, so they
- * are reached by name.
+ * are reached by name. Once the game has started, it also reads, writes, lists and deletes the
+ * game's record stores through the same class loader.
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -78,6 +80,22 @@
         }
     }
 
+    /** Names of the MIDlet's record stores, none when it has none. */
+    public String[] stores() throws Exception {
+        String[] names = (String[]) rms(null, "listRecordStores", new Class[0], new Object[0]);
+        return names == null ? new String[0] : names;
+    }
+
+    /** Deletes record store name; false when there is none or it is still open, as while the game holds it. */
+    public boolean deleteStore(String store) throws Exception {
+        try {
+            rms(null, "deleteRecordStore", new Class[] {String.class}, new Object[] {store});
+            return true;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
+
     public void key(int code) throws Exception {
         if (state() == 4) {
             Thread.sleep(260); // play takes no key within 250 ms of the last
@@ -98,21 +116,79 @@
 
     /** Record store name's record id as text, or null when there is none. */
     public String record(String store, int id) throws Exception {
-        Class type = canvas.getClass().getClassLoader().loadClass("javax.microedition.rms.RecordStore");
-        Object rs;
-        try {
-            rs = type.getMethod("openRecordStore", new Class[] {String.class, boolean.class})
-                    .invoke(null, new Object[] {store, Boolean.FALSE}); // reading makes no store
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            return null;
-        }
-        try {
-            return new String((byte[]) type.getMethod("getRecord", new Class[] {int.class})
-                    .invoke(rs, new Object[] {new Integer(id)}));
+        Object rs = openStore(store, false); // reading makes no store
+        if (rs == null) {
+            return null;
+        }
+        try {
+            return new String((byte[]) rms(rs, "getRecord", new Class[] {int.class}, new Object[] {new Integer(id)}));
         } catch (Exception e) {
             return null;
         } finally {
-            type.getMethod("closeRecordStore", new Class[0]).invoke(rs, new Object[0]);
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Writes text as record store name's record id, making the store, and empty records before id
+     * when the store has not reached it yet. A deleted id is not written again and throws.
+     */
+    public void setRecord(String store, int id, String text) throws Exception {
+        Object rs = openStore(store, true);
+        try {
+            byte[] data = text.getBytes();
+            Class[] add = new Class[] {byte[].class, int.class, int.class};
+            int next = ((Integer) rms(rs, "getNextRecordID", new Class[0], new Object[0])).intValue();
+            for (; next < id; next++) {
+                rms(rs, "addRecord", add, new Object[] {new byte[0], new Integer(0), new Integer(0)});
+            }
+            if (next == id) {
+                rms(rs, "addRecord", add, new Object[] {data, new Integer(0), new Integer(data.length)});
+            } else {
+                rms(rs, "setRecord", new Class[] {int.class, byte[].class, int.class, int.class},
+                        new Object[] {new Integer(id), data, new Integer(0), new Integer(data.length)});
+            }
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Record store name's records as text by id (index 0 unused): deleted ids are null, empty
+     * records "". Null when there is no such store; reading makes none.
+     */
+    public String[] records(String store) throws Exception {
+        Object rs = openStore(store, false);
+        if (rs == null) {
+            return null;
+        }
+        try {
+            int next = ((Integer) rms(rs, "getNextRecordID", new Class[0], new Object[0])).intValue();
+            String[] texts = new String[next];
+            for (int id = 1; id < next; id++) {
+                try {
+                    byte[] data = (byte[]) rms(rs, "getRecord", new Class[] {int.class}, new Object[] {new Integer(id)});
+                    texts[id] = data == null ? "" : new String(data);
+                } catch (InvocationTargetException e) {
+                    texts[id] = null; // deleted
+                }
+            }
+            return texts;
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /** Number of records in record store name, or -1 when there is no such store; reading makes none. */
+    public int recordCount(String store) throws Exception {
+        Object rs = openStore(store, false);
+        if (rs == null) {
+            return -1;
+        }
+        try {
+            return ((Integer) rms(rs, "getNumRecords", new Class[0], new Object[0])).intValue();
+        } finally {
+            closeStore(rs);
         }
     }
 
@@ -131,6 +207,14 @@
 
     public String text(int index) throws Exception {
         return ((String[]) get(canvas.getClass().getClassLoader().loadClass("Strings"), "texts"))[index];
+    }
+
+    /** MIDP's RecordStore as the game's class loader has it, so the game must have started. */
+    Class recordStoreType() throws Exception {
+        if (canvas == null) {
+            throw new IllegalStateException("record stores are reached after start");
+        }
+        return canvas.getClass().getClassLoader().loadClass("javax.microedition.rms.RecordStore");
     }
 
     public Object get(String field) throws Exception {
@@ -168,4 +252,26 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Calls RecordStore's method name on rs, or the static one when rs is null; its exceptions come wrapped. */
+    Object rms(Object rs, String name, Class[] types, Object[] args) throws Exception {
+        return recordStoreType().getMethod(name, types).invoke(rs, args);
+    }
+
+    /** Opens record store name, making it when create; null when it is not there and create is false. */
+    Object openStore(String store, boolean create) throws Exception {
+        try {
+            return rms(null, "openRecordStore", new Class[] {String.class, boolean.class},
+                    new Object[] {store, create ? Boolean.TRUE : Boolean.FALSE});
+        } catch (InvocationTargetException e) {
+            if (create) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    void closeStore(Object rs) throws Exception {
+        rms(rs, "closeRecordStore", new Class[0], new Object[0]);
+    }
 }
